The removal test for drafts only covers the user who confirms. Nothing checks that backing out of the confirmation dialog keeps the draft, so an app that deleted a recipe at the first tap on "Sil" could go unnoticed. Cover the cancelled removal too.

Today draftIsRemoved signs in as baker_ben, taps "Sil" in the pager, waits 300 ms, taps "Sil" in the latest dialog and then waits until "Chocolate cake (draft)" is gone from the server's draftPosts. That pins down the final result, but not that the dialog's answer is what causes it. If the app sent the removal on the first tap and still put up the dialog, the same assertion would hold, and a user who changed their mind would lose a recipe.

The missing case is the same path up to the dialog, followed by cancelling it. I cancel through the Dialog's own cancel() instead of tapping a negative button, because I would have to guess that button's wording, and cancelling is also what the back key normally amounts to. Both cases need the same sign-in, tap and short pause, so I move these steps into a private helper, askToRemoveBensDraft, next to the other steps the tests share. The confirming test keeps its steps in the same order and its assertion as it is.

The delicate part is proving that something does not happen. A single look at draftPosts straight after cancel() could pass simply because a wrong removal is still on its way. I therefore let waitFor watch for the draft to vanish for 1000 ms and assert that this comes back false. That costs the test about a second when all is well, which is acceptable for one case. Afterwards the tab must still show the draft, so a list that drops the row only on the screen is caught as well.

Take an app that deletes at the first tap: the confirming test still sees the title missing from draftPosts and passes, while the cancelling test sees the title vanish, waitFor gives true and assertFalse fails. With an app that waits for the answer, the title stays in draftPosts, waitFor gives false and the case passes.

@@ -78,6 +78,14 @@
         return preview;
     }
 
+    /** Ben taps "Sil" at his draft in the send tab: the dialog that asks him to confirm comes up. */
+    private void askToRemoveBensDraft() throws Exception {
+        openTab("baker_ben", "ben12345");
+        assertTrue(tab("Chocolate cake (draft)"));
+        Screens.tapWord(host.findViewById(R.id.pagerMain), "Sil");
+        StartProgram.waitFor(() -> false, 300);
+    }
+
     private <T extends Fragment> T opened(Class<T> type) throws InterruptedException {
         assertTrue(StartProgram.waitFor(() -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.frContainer))
                 && host.getSupportFragmentManager().findFragmentById(R.id.frContainer).isResumed(), 10000));
@@ -110,13 +118,20 @@
         assertTrue(StartProgram.waitFor(() -> !host.findViewById(R.id.btContest).isShown(), 10000)); // the form's contests have come: none is open
     }
 
+    /** Remove draft: a draft's "Sil", its dialog cancelled, leaves the draft on the server's list and in the tab. */
+    @Test
+    public void draftStaysWhenItsRemovalIsCancelled() throws Exception {
+        askToRemoveBensDraft();
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal sent by mistake would need a moment to reach the server: give it one.
+        assertFalse(StartProgram.waitFor(() -> !LegacySession.get(server, "draftPosts").contains("Chocolate cake (draft)"), 1000));
+        assertTrue(tab("Chocolate cake (draft)"));
+    }
+
     /** Remove draft: a draft's "Sil", confirmed by "Sil" in its dialog, takes it off the server's list. */
     @Test
     public void draftIsRemoved() throws Exception {
-        openTab("baker_ben", "ben12345");
-        assertTrue(tab("Chocolate cake (draft)"));
-        Screens.tapWord(host.findViewById(R.id.pagerMain), "Sil");
-        StartProgram.waitFor(() -> false, 300);
+        askToRemoveBensDraft();
         Screens.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sil");
         assertTrue(StartProgram.waitFor(() -> !LegacySession.get(server, "draftPosts").contains("Chocolate cake (draft)"), 10000));
     }
